The brightness requirement of the light step only starts to tighten once half of its duration has passed after the step starts running. That wait is fixed inside the step, so a flow that wants the requirement to move from the lenient to the strict value right away, or after some other pause, has no way to ask for it. Callers should be able to choose this delay when they create the step. Steps created the way they are today must behave exactly as before, and the chosen delay should be readable from the step.

Today the constructor computes halfDelay as durationMillis / 2 and builds a LightStepTimer with that value as both the time until it fires and the countdown interval. According to the class comment, the timer records startTime when it fires. Until then, elapsedFraction returns 0 because startTime is still 0, so isSatisfied compares brightness against minThreshold alone. The ramp toward validThreshold therefore always begins half a duration after setRunning(true), and nothing outside the class can change that. The wait is simply hard-wired to the duration.

The fix I want is to make the delay a constructor argument. I will add a four-argument constructor that takes rampDelayMillis and does all of the field setup. It builds the timer with that delay in both timer positions, the same way halfDelay is used now. The existing three-argument constructor becomes a one-line delegation that passes durationMillis / 2. Its integer-halving comment stays with it, because that halving is still where a duration of 3001 turns into a 1500 ms delay.

I considered two other ways to do this. One is a setter for the delay, but the timer is a final field that is built in the constructor, so a setter would mean making it mutable. A setter would also raise the question of what happens when the delay changes while the timer is running. The other is to reuse durationMillis in some new way, but that value also scales the ramp inside elapsedFraction, and the two should stay separate. A constructor argument keeps the timer final and fits how the step is already configured.

The existing callers keep their behaviour. One flow passes a duration of 0 and the other passes a configured duration, and both use the three-argument form. That form still produces a timer of durationMillis / 2 for both positions, exactly as it does now. I will not touch the argument order or the thresholds. The header comment says the timer is armed for half the duration, which would become incomplete. I will reword it to say the timer is armed for the ramp delay, which is half the duration unless one is given.

I will store the delay in a final field and expose it through getRampDelayMillis. This lets a view model that wants to show or time something around the ramp read the delay from the step instead of repeating the arithmetic. The getter returns exactly what was passed in, including the halved value when the three-argument constructor is used.

There are some edge cases. A delay of 0 should start the ramp as soon as the step runs. Android's CountDownTimer calls onFinish directly from start() when the time until it fires is not positive, and LightStepTimer probably sets startTime in onFinish, so that case works without special handling. A negative delay behaves the same way, and this matches what a negative durationMillis already leads to through halfDelay today. So I will not start throwing for negative values, because that would change the three-argument path. The interval argument is never used in that early-return case, so passing 0 there is harmless. The delay does not affect how long the ramp itself takes. Once startTime is set, elapsedFraction still divides by durationMillis, and setRunning(false) still cancels the timer and clears startTime.

Here is an example with durationMillis 2000, checked 500 ms after setRunning(true). With the present code the timer fires at 1000 ms, so startTime is still 0 at that point. The fraction is 0, and the step requires brightness above minThreshold. With the new constructor and a delay of 0, startTime is set right away, so the fraction is 500 / 2000 = 0.25. The threshold is then a quarter of the way from minThreshold to validThreshold, assuming Utils.interpolate is linear, as it probably is. With a delay of 3000 the step stays at minThreshold for three seconds, and then needs two more seconds to reach validThreshold.

A test should pin down a few things. The three-argument constructor should report a delay of 1500 for a duration of 3001. The four-argument constructor should report exactly the delay it was given. With a delay of 0, isSatisfied should use the ramped threshold right after setRunning(true). After setRunning(false), elapsedFraction should go back to 0 until the timer fires again. isAcceptable and getProgressColor still use validThreshold only, and they do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Checks face brightness against a requirement that tightens over time. Starting the step arms a
- * timer for half the duration, and when it fires it records startTime. From then on, isSatisfied
+ * timer for the ramp delay, which is half the duration unless a delay is given, and when it fires
+ * it records startTime. From then on, isSatisfied
  * compares brightness against a threshold moved from minThreshold toward validThreshold as the
  * elapsed share of durationMillis grows. isAcceptable always uses validThreshold, and stopping
  * resets startTime.
@@ -17,18 +18,37 @@
     private final double validThreshold;
     private final double minThreshold;
     private final int durationMillis;
+    private final int rampDelayMillis;
     private final CountDownTimer timer;
 
     long startTime;
 
     public LightStep(double validThreshold, double minThreshold, int durationMillis) {
+        // Integer halving: a duration of 3001 arms a 1500 ms timer, so the ramp starts 1500 ms
+        // after setRunning(true).
+        this(validThreshold, minThreshold, durationMillis, durationMillis / 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but the ramp starts rampDelayMillis after
+     * setRunning(true) instead of after half the duration. A delay of 0 or less starts the ramp
+     * as soon as the step runs; the ramp itself still takes durationMillis to reach
+     * validThreshold.
+     */
+    public LightStep(double validThreshold, double minThreshold, int durationMillis, int rampDelayMillis) {
         this.validThreshold = validThreshold;
         this.minThreshold = minThreshold;
         this.durationMillis = durationMillis;
-        // Integer halving: a duration of 3001 arms a 1500 ms timer, so the ramp starts 1500 ms
-        // after setRunning(true).
-        final int halfDelay = durationMillis / 2;
-        timer = new LightStepTimer(this, halfDelay, halfDelay);
+        this.rampDelayMillis = rampDelayMillis;
+        timer = new LightStepTimer(this, rampDelayMillis, rampDelayMillis);
+    }
+
+    /**
+     * Returns how long after setRunning(true) the required brightness starts moving from
+     * minThreshold toward validThreshold.
+     */
+    public int getRampDelayMillis() {
+        return rampDelayMillis;
     }
 
     /**
